The recent-images strip cannot show which pictures the user has picked. Tapping a thumbnail only forwards the path to the screen, and the public `checked` array is never filled, so it stays null. Taps also use the position from the last bind, so they can hit the wrong path after the list changes. Tapping a thumbnail should toggle its selection and dim it while selected. The selection should follow the image, not its slot, when the screen hands over a new or reordered list. The screen should be able to read or clear the selected paths. Taps should always resolve to the row as it is shown now.

Today the adapter does three things. It holds a list of file paths, binds each one into an ImageView through Picasso, and on a tap calls the listener with `paths.get(position)`, where `position` is whatever `bindImage` last stored in the holder. There is a `public boolean checked[]` field, but nothing assigns it. Any code reading it gets null, and the strip has no notion of a selected image at all.

The screen that owns the strip calls `setPaths(recentImagePaths)` once when it builds the adapter and again inside its own `onImageClick`. The list is probably replaced or reshuffled in response to a tap. That matters for any selection state. If I store selection by index, it lands on the wrong image as soon as the list changes order. If I reset it on every `setPaths`, the selection is wiped on the very tap that created it, because the listener calls `setPaths` right away.

So the real record of what is selected should be a set of paths, `checkedPaths`. The public `checked` array stays, since other code may read it. It becomes a per-position mirror that is rebuilt from the set whenever the paths change. A private `syncChecked` does the rebuild. It sizes `checked` to the current list, marks each index whose path is in the set, and replaces the set with only the paths still present. Images that drop out of the list are thereby deselected. When `paths` is null it clears both. That keeps `checked` null before any list is set, as it is now.

I considered keeping only the boolean array and remapping it from the old list to the new one inside `setPaths`. The screen probably passes the same `ArrayList` instance each time, mutated in place. By the time `setPaths` runs, the "old" list is already the new one, so an index-to-index remap has nothing to compare against. Keying by path avoids that trap completely.

For reading state, `isChecked(position)` checks the live list and the set directly: it tests whether `paths.get(position)` is in `checkedPaths`, after a range check. It does not read the array. As a result, a row bound after an in-place mutation that `setPaths` has not yet seen still shows the right state. `bindImage` then sets the thumbnail alpha to `CHECKED_ALPHA` (0.5f) for a selected path and to 1f otherwise. The reset to 1f matters because holders are recycled. Without it, a dimmed view reused for an unselected path would stay dim. I use alpha because it needs nothing from the row layout, which I would otherwise have to change as well.

`toggleChecked(position)` ignores out-of-range positions. Otherwise it flips the path in the set and resyncs the array. It then calls `notifyItemChanged` for every position holding that path, so duplicated paths, unlikely as they are, redraw together. `getCheckedPaths()` returns the selected paths in list order, without repeats. `clearChecked()` empties the set, resyncs and calls `notifyDataSetChanged`. These give the screen a way to act on the selection without reaching into the array.

The click handler changes the most. The stored `position` is only as fresh as the last bind. If the list shrinks or reorders and the caller has not yet triggered a rebind, `paths.get(position)` either returns a different image or throws IndexOutOfBoundsException. I switch `onClick` to `getAdapterPosition()`, which the existing comment already names as the alternative. Taps that come back as `RecyclerView.NO_POSITION`, during a pending layout, are ignored, and so are positions at or beyond the list size. I read the path before toggling. Then I toggle, and only then call the listener with the path and the live position. Toggling first means that when the listener calls `setPaths`, the new selection is already in the set and survives the rebuild.

`setPosition` and the holder's `position` field stay. Removing them could break code that calls them, and `bindImage` still records the bind-time position, so their javadoc remains true. The comment in `bindImage` that says `onClick` uses the stored position instead of `getAdapterPosition()` becomes false, so I rewrite it. The one in `onClick` about looking up by stored position gets the same treatment. The `setPaths` javadoc gains a sentence about kept and dropped selections. The part about the caller signalling a data change still holds, because `setPaths` does not notify by itself.

An example with the current code: paths are [a, b, c]. The user taps b, and the listener gets ("b", 1). `checked` is still null and nothing looks different. Suppose the screen then sets [c, b] without a rebind yet, and the user taps the row that showed c, whose stored position is 2. `paths.get(2)` throws.

The same steps with the new code: the tap on b puts b in `checkedPaths`, and `checked` becomes [false, true, false]. Row 1 is redrawn at half alpha, and the listener still receives ("b", 1). When [c, b] arrives, `syncChecked` turns `checked` into [false, true] and keeps b selected. The later tap resolves through the adapter position to c, or it is ignored while that position is pending. Tapping b again removes it, and its row returns to full alpha.

The new behaviour a caller will notice has four parts. Tapped thumbnails dim and undim. `checked` is non-null once a list is set. The position passed to `onImageClick` now comes from the adapter rather than the last bind, which is the same value in the ordinary case. Taps during pending layouts no longer reach the listener. Everything else the screen relies on stays as it was: the constructor, `setPaths` and the listener signature.

A test should pin down four cases. Toggling a position marks the right path, and a second toggle unmarks it. Reordering the list through `setPaths` moves the selection with its path. A path missing from the new list drops out of `getCheckedPaths()`. A recycled holder bound to an unselected path has alpha 1. One import is needed, `java.util.HashSet`, placed next to the existing `ArrayList` import.

@@ -21,14 +21,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lorlatro.com.roastproject.R;
 
 public class RecentImageAdapter extends RecyclerView.Adapter<RecentImageAdapter.ImageViewHolder> {
+
+    /**
+     * Alpha applied to the thumbnail of a selected image so it stands apart from the rest.
+     */
+    private static final float CHECKED_ALPHA = 0.5f;
 
     private ArrayList<String> paths;
     private Context context;
+    /**
+     * Selection state per position, rebuilt from checkedPaths whenever the paths change.
+     */
     public boolean checked[];
+    /**
+     * Selected images keyed by path, so a selection follows its image when the list is reordered.
+     */
+    private HashSet<String> checkedPaths = new HashSet<String>();
     private OnImageClickListener listener;
 
     public RecentImageAdapter(OnImageClickListener listener){
@@ -51,9 +64,69 @@
 
     /**
      * Only swaps the reference; the RecyclerView redraws after the caller signals a data change.
+     * Selections whose path is still in the new list are kept, the rest are dropped.
      */
     public void setPaths(ArrayList<String> paths) {
         this.paths = paths;
+        syncChecked();
+    }
+
+    public boolean isChecked(int position) {
+        return paths != null && position >= 0 && position < paths.size()
+                && checkedPaths.contains(paths.get(position));
+    }
+
+    public void toggleChecked(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return;
+        }
+        String path = paths.get(position);
+        if (!checkedPaths.remove(path)) {
+            checkedPaths.add(path);
+        }
+        syncChecked();
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (isChecked(i) && !result.contains(paths.get(i))) {
+                result.add(paths.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        checkedPaths.clear();
+        syncChecked();
+        notifyDataSetChanged();
+    }
+
+    private void syncChecked() {
+        if (paths == null) {
+            checkedPaths.clear();
+            checked = null;
+            return;
+        }
+        checked = new boolean[paths.size()];
+        HashSet<String> kept = new HashSet<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (checkedPaths.contains(path)) {
+                checked[i] = true;
+                kept.add(path);
+            }
+        }
+        checkedPaths = kept;
     }
 
     public void bindImage(ImageViewHolder holder, int position) {
@@ -76,7 +149,10 @@
 
                     }
                 });
-        // Records the bind-time position that onClick later uses instead of getAdapterPosition().
+        // Recycled views may still carry another row's dimming, so the alpha is always reset.
+        holder.thumbnail.setAlpha(isChecked(position) ? CHECKED_ALPHA : 1f);
+        // Records the bind-time position; onClick reads getAdapterPosition() so taps follow the
+        // current layout.
         holder.setPosition(position);
     }
 
@@ -105,8 +181,16 @@
 
         @Override
         public void onClick(View v) {
-            // Looks up the path by the stored position in whatever list paths holds now.
-            listener.onImageClick(paths.get(position), position);
+            // Uses the live adapter position rather than the stored one, so the tap matches the
+            // row as it is laid out now; taps during a pending layout are ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || paths == null
+                    || adapterPosition >= paths.size()) {
+                return;
+            }
+            String path = paths.get(adapterPosition);
+            toggleChecked(adapterPosition);
+            listener.onImageClick(path, adapterPosition);
         }
     }
 
